The local news screen can delete saved articles only one at a time, through a long press on each row, and each delete restarts the screen. A user who wants to clear out all saved articles needs an options-menu entry that removes every listed one in a single step.

Today the options menu has two entries. REF_ID ("刷新", order 0) restarts the screen, and EXIT_ID ("退出", order 2) exits. The only way to delete saved news is onContextItemSelected. It takes the long-pressed row's TitlePage out of recoder, parses its ID and calls deleteNewsDetail with the parsed user ID, followed by refresh(). Clearing a list of N saved titles therefore takes N long presses and N activity restarts. EXIT_ID is defined as Menu.FIRST + 2 with order 2, which leaves the slot at Menu.FIRST + 1 and order 1 free for a middle entry.

I want to add a CLEAR_ID = Menu.FIRST + 1 entry labelled "清空" at order 1, so it sits between refresh and exit. Its handler goes through recoder, which holds one TitlePage per listed row, and applies the same rule the context menu uses: parse getNewsTitleID() and skip -1. It calls deleteNewsDetail for each title and then calls refresh() once at the end. I walk recoder instead of calling userDao.getLocalNewsTitles() again. That way only the titles the user can actually see get deleted, and setData has already filtered those down to titles whose file still exists. Reusing deleteNewsDetail keeps the user object and the DAO call exactly as the single delete passes them.

Edge cases: if setData returned null or nothing survived the filter, recoder is empty, the loop does nothing, and refresh() just reloads the empty screen. The IDs are parsed with Integer.parseInt, so the same numeric-string assumption as the context menu applies. Refresh and exit keep their IDs, orders and behaviour. A test should open the screen with a few saved titles, pick the new menu entry, and check that the refreshed instance lists none of them.

Example: with three listed titles whose IDs are "12", "15" and "20", the current code needs three long presses, and each one is followed by a restart. With the new entry, one tap calls deleteNewsDetail(12, uid), deleteNewsDetail(15, uid) and deleteNewsDetail(20, uid), then a single refresh() shows an empty list.

@@ -56,6 +56,7 @@
 	private List<String> userInfo;
 
 	public static final int REF_ID = Menu.FIRST; // 点击事件的布标示识
+	public static final int CLEAR_ID = Menu.FIRST + 1; // 清空本地新闻的标示识
 	public static final int EXIT_ID = Menu.FIRST + 2; // 点击事件的布标示识
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +125,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, REF_ID, 0, "刷新");
+		menu.add(0, CLEAR_ID, 1, "清空");
 		menu.add(0, EXIT_ID, 2, "退出");
 		return true;
 	}
@@ -135,6 +137,16 @@
 		switch (item.getItemId()) {
 		// 刷新显示
 		case REF_ID:
+			refresh();
+			break;
+		// 删除列表中的全部本地新闻，然后刷新显示
+		case CLEAR_ID:
+			for (Object o : recoder) {
+				TitlePage page = (TitlePage) o;
+				int tID = Integer.parseInt(page.getNewsTitleID());
+				if (tID != -1)
+					deleteNewsDetail(tID, Integer.parseInt(user.getUser_id()));
+			}
 			refresh();
 			break;
 		// 退出系统
